A simple selector sequence only takes optional selectors when callers fetch its list and add to it. Once the list has been set to null, which the class already tolerates elsewhere, that fails. A null entry also slips in unnoticed and breaks later. A safe way to append one selector is wanted.

Today the only way to build up the class, id, attribute and pseudo-class part of a sequence is through `getOptionalSelectors()`, which hands out the live list, or `setOptionalSelectors`, which stores whatever it is given, null included. Callers such as the theme builder and the JDBC accessor do `getOptionalSelectors().add(...)` or set a prepared list. The class itself treats a null list as legitimate: `visitChildSelectors` and `clone` both check `optionalSelectors != null`. So a sequence whose list was set to null cannot be extended without the caller replacing the list first. Also, nothing stops a null element from entering the list, and that only fails later when `visitChildSelectors` or `clone` calls a method on each entry.

I want a single append operation on the sequence that owns this rule. It creates a fresh `ArrayList` when the list is null, and it refuses a null selector at once with an `IllegalArgumentException`, so the fault shows where it is made. I prefer this to making the setter replace null with an empty list. That would change what `getOptionalSelectors()` returns after `setOptionalSelectors(null)`, and it would change what `equals` compares, for callers that rely on the list being kept as given. The getter and setter stay exactly as they are. Only the setter's documentation and the field comment now say that null is allowed and what the new method does then.

For example, after `setOptionalSelectors(null)`, calling `getOptionalSelectors().add(attribute)` throws a NullPointerException today. With the new method, `addOptionalSelector(attribute)` leaves a new list holding just that attribute selector. Adding to an existing list of two appends a third at the end, so the visiting order stays as documented. Passing null throws instead of being stored. A list that the caller passed in unmodifiable is still used as given, so appending to it fails just as a direct `add` does.

A test should cover these cases: appending after the list was set to null, appending keeps insertion order, and a null argument is rejected while the list is left unchanged.

@@ -19,7 +19,8 @@
     private ElementSelector elementSelector;
 
     /**
-     * The class, id, attribute and pseudo-class selectors, in order.
+     * The class, id, attribute and pseudo-class selectors, in order; may be
+     * null if set so, and is recreated by the first addOptionalSelector.
      */
     private List optionalSelectors = new ArrayList();
 
@@ -56,12 +57,30 @@
     }
 
     /**
-     * Sets the optional selectors; the list is kept as given.
+     * Sets the optional selectors; the list is kept as given and may be
+     * null, in which case {@link #addOptionalSelector} starts a new list.
      *
-     * @param optionalSelectors The list of optional selectors
+     * @param optionalSelectors The list of optional selectors, or null
      */
     public void setOptionalSelectors(List optionalSelectors) {
         this.optionalSelectors = optionalSelectors;
+    }
+
+    /**
+     * Appends a class, id, attribute or pseudo-class selector to the end of
+     * the optional selectors, starting a new list if there is none.
+     *
+     * @param selector The selector to append, not null
+     * @throws IllegalArgumentException if the selector is null
+     */
+    public void addOptionalSelector(Selector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector cannot be null");
+        }
+        if (optionalSelectors == null) {
+            optionalSelectors = new ArrayList();
+        }
+        optionalSelectors.add(selector);
     }
 
     /**
